A finished result can carry a null drawable, request or data origin: the constructor accepts them without complaint, and the error path probably produces a null drawable when no error image is configured. Hashing such a result throws a NullPointerException, so it cannot go into a hash set or serve as a map key. The class comments even promise that equal results always hash alike. The hash should accept these nulls the way it already accepts a missing cache key or tag. Results without nulls must keep exactly the hash values they have today.

The class holds seven fields fixed at construction: a drawable, the request, the data origin, an optional cache key and tag, and two flags. The constructor stores every argument as given, with no checks. Its own documentation says so and warns that hashCode calls drawable, request and dataSource directly, so a null in any of them makes hashCode throw. The header makes a stronger promise: two equal results always hash alike. Those two statements cannot both hold for objects the constructor happily builds.

The trouble sits in the first fold line of hashCode. It calls this.dataSource.hashCode(), this.source.hashCode() and this.drawable.hashCode() inline. The next two fields get different treatment. key and tag are copied into locals, checked against null, and fold in as 0 when absent, with a comment saying so. The class therefore already has a convention for nullable fields. It just applies it to two of the five object fields and not the other three.

This is more than theory. The loader builds a result for the failure case from an error drawable, with DataOrigin.MEMORY, a null key and a null tag. That error drawable is probably null whenever a request has no error image set. A result like that hashes fine on its key and tag but dies on its drawable. equals also shows that nulls are expected. dataSource is compared with !=, so two results whose dataSource is null count as matching on that field. hashCode meanwhile throws for any such result, so the equals/hashCode contract breaks exactly where equals is most permissive.

I could make the constructor reject nulls for drawable, request and dataSource instead. That would move the failure earlier, but it would also turn today's working error path into a constructor exception whenever the error drawable is missing, which is a behaviour change for callers. The other choice follows the pattern hashCode already uses for key and tag: read each of the three fields into a local, start its contribution at 0, and take hashCode() only when the value is non-null. This keeps the class a plain carrier and needs no new imports. I mirror the existing style with explicit checks rather than pulling in java.util.Objects, so the method reads the same all the way down.

The important constraint is that non-null results keep their hashes. The fold formula itself does not change. It is still the dataSource hash plus 31 times the source hash plus 31 times the drawable hash, all times 31. Only the three operands change from direct calls to locals that equal those calls whenever the field is set. Every result the loader builds today from a memory-cache or disk hit has all three fields set, so its hash is bit-for-bit the same. The key, tag and flag folding after that point is untouched. That includes the CodeHelpers.combineBooleanHash step and the final Boolean.hashCode(this.isPlaceholder).

Take an example where drawable is null, source hashes to 7 and dataSource hashes to 3. Today the expression reaches this.drawable.hashCode() and throws NullPointerException. With the new lines the drawable contributes 0, so the first fold gives (3 + (7 + 0*31)*31)*31 = (3 + 217)*31 = 6820. A null key then gives (6820 + 0)*31 = 211420, and a null tag gives (211420 + 0)*31 before the flags are mixed in. With all three fields set, say d = 2, s = 7, o = 3, both versions give (3 + (7 + 62)*31)*31 = (3 + 2139)*31 = 66402. Nothing shifts.

Several comments become false or incomplete and need mending. The constructor documentation must stop saying a null makes hashCode throw, and should say instead that nulls fold as 0. The header should state that null fields contribute 0 and that no result fails to hash. The note on the key check says a null key "like a null tag below" contributes 0, and it should now include the three fields above as well. The comment in equals about dataSource being compared by reference should add that two nulls also match there, and that hashCode folds a null dataSource as 0, so such a pair hashes alike. The worked example comment on the fold is still accurate and stays next to the fold line.

The locals need names that do not clash with the i, i2 and i3 already used further down. I use i4, i5 and i6 for the three contributions, and name the object locals after their fields, as the method already does with CacheKey key = this.key. Request lives in the same package and Drawable and DataOrigin are already imported, so nothing else in the file has to move.

A test should build a result with a null drawable, request and dataSource, and assert that hashCode returns instead of throwing. It should also assert that two such results that equals accepts produce the same hash. A second case should pin the unchanged path: fix a drawable, request and DataOrigin with known hashes and compare the result's hashCode before and after, so any accidental reordering of the fold shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Carries one finished request's drawable together with the request, the data origin, an optional
  * cache key and tag, and two flags, all fixed at construction. Equality compares every one of the
- * seven fields. The hash folds the same fields in the same order with multiplier 31, so two equal
- * results always hash alike.
+ * seven fields. The hash folds the same fields in the same order with multiplier 31, with every
+ * null field contributing 0, so two equal results always hash alike and no result fails to hash.
  */
 package app.request;
 
@@ -24,8 +24,9 @@
     public final String tag;
 
     /**
-     * Stores the arguments as passed, with no null checks; hashCode later calls drawable, request
-     * and dataSource directly, so a null in any of them makes hashCode throw NullPointerException.
+     * Stores the arguments as passed, with no null checks. Any of the object arguments may be
+     * null, for instance a missing error drawable; hashCode folds a null in any of them as 0
+     * rather than throwing.
      */
     public DrawableResult(Drawable drawable, Request request, DataOrigin dataSource, CacheKey key, String tag, boolean isSampled, boolean isPlaceholder) {
         this.drawable = drawable;
@@ -51,7 +52,8 @@
         }
         DrawableResult drawableResult = (DrawableResult) obj;
         // dataSource is compared with != rather than through k_2.b, so two results match there
-        // only when they hold the same DataOrigin reference.
+        // only when they hold the same DataOrigin reference, or both hold null; hashCode folds a
+        // null dataSource as 0 so such a pair still hashes alike.
         if (!k_2.b(this.drawable, drawableResult.drawable) || !k_2.b(this.source, drawableResult.source) || this.dataSource != drawableResult.dataSource || !k_2.b(this.key, drawableResult.key) || !k_2.b(this.tag, drawableResult.tag) || this.isSampled != drawableResult.isSampled || this.isPlaceholder != drawableResult.isPlaceholder) {
             return false;
         }
@@ -59,14 +61,30 @@
     }
 
     public final int hashCode() {
+        Drawable drawable = this.drawable;
+        int i4 = 0;
+        if (drawable != null) {
+            i4 = drawable.hashCode();
+        }
+        Request request = this.source;
+        int i5 = 0;
+        if (request != null) {
+            i5 = request.hashCode();
+        }
+        DataOrigin dataSource = this.dataSource;
+        int i6 = 0;
+        if (dataSource != null) {
+            i6 = dataSource.hashCode();
+        }
         // Example of the fold so far: with hashes d, s and o for drawable, source and dataSource,
         // this is ((d*31 + s)*31 + o)*31, wrapping silently on int overflow as Java arithmetic
         // does.
-        int hashCode = (this.dataSource.hashCode() + ((this.source.hashCode() + (this.drawable.hashCode() * 31)) * 31)) * 31;
+        int hashCode = (i6 + ((i5 + (i4 * 31)) * 31)) * 31;
         int i = 0;
         CacheKey key = this.key;
         int i2 = 0;
-        // A null key, like a null tag below, contributes 0 to the fold instead of throwing.
+        // A null key, like a null tag below and the three fields above, contributes 0 to the fold
+        // instead of throwing.
         if (key != null) {
             i2 = key.hashCode();
         }
